Changing a text pane object after setup does nothing visible today. Its setters only store values, so a new text, font, colour or size shows up only after someone remembers to call initEditorPane again. Until then the object keeps drawing the old content, and its shape keeps reporting the old bounds. An object that was never initialised reports an empty shape even after a width and height are set. The object should keep its pane in step with its properties on its own, so that rendering and the outline always match the current values. Calling initEditorPane explicitly must keep working as it does now.

Today the class keeps two copies of its state. The fields text, fontFamily, fontSize, foreground, bold, italic, width and height hold what the object should look like. The EasyEditorPane holds what actually gets painted and measured. The only bridge between them is initEditorPane, which copies the fields into the pane and then calls setBounds(0, 0, width, height). The setters just assign their field. renderContent paints the pane as it stands, and getLocalShape returns editorPane.getBounds(). The two copies drift apart after every setter call until someone calls initEditorPane by hand.

The comments already admit this. The header says initEditorPane "has to run after changes and before rendering for them to show". The size fields say the size is "applied to the pane only by initEditorPane". The line before setBounds warns that until it runs, getLocalShape and the painted area follow the pane's earlier bounds. Both known uses follow the same ritual: set their properties, then call initEditorPane as the last step. Any code that changes the object later, such as an editor updating the text or a resize handle changing the width, has to repeat that call. If it forgets, the object paints stale text, and getOutline reports a stale rectangle through getLocalShape, so hit testing and selection work against the wrong area.

A concrete case: a fresh object gets setWidth(100) and setHeight(40) but no initEditorPane call. getLocalShape returns the pane's default bounds, a 0 by 0 rectangle at the origin, so the outline is empty and nothing gets painted. In a second case, DrawingExample-style code sets everything and calls initEditorPane, and then setText("Other") runs. Rendering still shows "Formatted text in an editor pane" until the next explicit call.

I want the pane to be brought up to date lazily, at the two points where its state is actually consumed: renderContent and getLocalShape. I add a boolean field that records whether any property has changed since the pane was last configured. It starts out true, so a never-initialised object gets configured on first use. Every setter sets it when the value really changes. Both consumers check it first and run initEditorPane if it is set. initEditorPane clears it at its end. This keeps initEditorPane as the single place that knows how fields map onto the pane, so the mapping is not duplicated into the setters.

The obvious alternative is to push each value into the pane directly from its setter, for example calling editorPane.setBounds from setWidth or editorPane.setText from setText. I reject that for two reasons. First, initEditorPane sets the text and then applies the format. The order probably matters to EasyEditorPane, because replacing the text likely replaces the styled content the format was applied to. A setText pushed on its own could silently drop the formatting. Second, the width and height setters would each call setBounds with a half-updated size. Reconfiguring the whole pane in one go, in the order the file already uses, avoids both problems.

The setters compare the old and new value before marking the pane outdated. I use Objects.equals for the reference fields, because text and all format fields may be null. For the int width and height a plain != is enough. This needs java.util.Objects imported. The comparison matters because reconfiguring calls editorPane.setText, which rebuilds the pane's content. Setting a property to the value it already has should not force that. Each setter still assigns its field whenever the value changes, so every getter returns a value equal to what it returns today.

I put the check-and-configure step in a small protected method, so renderContent and getLocalShape share one line and subclasses can call it too. A protected method to mark the pane outdated lets subclasses with extra properties hook in. A public query tells callers whether a reconfiguration is pending. initEditorPane itself stays public and unconditional: calling it always reconfigures, whatever the flag says. So existing code that calls it explicitly keeps working and sees no difference.

I deliberately do not make getEditorPane bring the pane up to date. A subclass that overrides initEditorPane might call getEditorPane from inside it. At that moment the flag is still set, because initEditorPane clears it only at the end, so an automatic sync in the getter would recurse. Subclasses that want a current pane can call the validating method themselves.

The flag is cleared after the null check on editorPane, not inside it. If a subclass has set editorPane to null, initEditorPane does nothing, and clearing the flag stops renderContent from retrying on every frame. renderContent keeps its own null guard around paint. getLocalShape keeps calling editorPane.getBounds() without a guard, exactly as before. A null pane still fails there as it does today, and I am not widening the change to alter that.

One behaviour stays as it is and is worth stating: a format field set back to null is still skipped during configuration. So setBold(null) after setBold(true) marks the pane outdated, and the next render reconfigures it, but the pane keeps bold, as the field comment already says. The comment on the format fields therefore stays true unchanged. The size field comment and the header are not true any more, because initEditorPane is no longer the only path and no explicit call is required. I rewrite both, along with the comment before setBounds.

For both known uses the result is identical. They set their properties and then call initEditorPane, which clears the flag. Their first render then finds nothing pending and paints the pane as it was configured, with bounds of 300 by 60 and 100 by 40. Under the new lines, the fresh object with only setWidth(100) and setHeight(40) reports a local shape of 0, 0, 100, 40 on its first getLocalShape call. The setText("Other") case paints "Other" on the next render with the formatting reapplied, while setWidth(300) repeated on a width of 300 leaves the flag untouched.

A test should pin down these cases. It should check that getLocalShape reflects a new width and height without an explicit initialisation. It should check that the outdated query turns true after a changing setter, stays false after a setter that passes the current value, and turns false after initEditorPane or after getLocalShape. It should check that an explicit initEditorPane followed by rendering behaves exactly like the current flow in DrawObjectRenderTest.

@@ -1,14 +1,17 @@
 /*
  * Renders formatted text by configuring an EasyEditorPane and painting it into the graphics at the
- * local origin. The setters only store values. initEditorPane copies text, format and size into
- * the pane, so it has to run after changes and before rendering for them to show. The local shape
- * is the pane's bounds, which initEditorPane sets to 0, 0, width, height.
+ * local origin. initEditorPane copies text, format and size into the pane. The setters mark the
+ * pane as outdated when they change a value, and rendering and getLocalShape run initEditorPane
+ * first whenever the pane is outdated, so changes show without an explicit call. Calling
+ * initEditorPane directly still configures the pane at once. The local shape is the pane's
+ * bounds, which initEditorPane sets to 0, 0, width, height.
  */
 package lorvario.draw.impl.object;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.util.Objects;
 
 import lorvario.swing.components.text.EasyEditorPane;
 
@@ -30,13 +33,20 @@
   protected Boolean italic;
 
   /**
-   * Size applied to the pane only by initEditorPane through setBounds.
+   * Size applied to the pane through setBounds whenever initEditorPane configures it.
    */
   protected int width;
   protected int height;
 
   protected EasyEditorPane editorPane = new EasyEditorPane();
 
+  /**
+   * True while a property has changed since the pane was last configured. Rendering and
+   * getLocalShape configure the pane first whenever this is set. It starts out true so that an
+   * object that was never initialised is configured on first use.
+   */
+  protected boolean editorPaneOutdated = true;
+
   public DrawObjectTextEditorPane() {
     setType(TYPE);
   }
@@ -46,7 +56,10 @@
   }
 
   public void setText(String text) {
-    this.text = text;
+    if (!Objects.equals(this.text, text)) {
+      this.text = text;
+      invalidateEditorPane();
+    }
   }
 
   public int getWidth() {
@@ -54,7 +67,10 @@
   }
 
   public void setWidth(int width) {
-    this.width = width;
+    if (this.width != width) {
+      this.width = width;
+      invalidateEditorPane();
+    }
   }
 
   public int getHeight() {
@@ -62,19 +78,53 @@
   }
 
   public void setHeight(int height) {
-    this.height = height;
-  }
-
+    if (this.height != height) {
+      this.height = height;
+      invalidateEditorPane();
+    }
+  }
+
+  /**
+   * Returns the pane as it stands, without configuring it first, so that an overriding
+   * initEditorPane may call this safely.
+   */
   protected EasyEditorPane getEditorPane() {
     return editorPane;
   }
 
+  /**
+   * Tells whether a property changed since the pane was last configured.
+   */
+  public boolean isEditorPaneOutdated() {
+    return editorPaneOutdated;
+  }
+
+  /**
+   * Marks the pane as outdated so that it is configured again before the next rendering or shape
+   * query.
+   */
+  protected void invalidateEditorPane() {
+    editorPaneOutdated = true;
+  }
+
+  /**
+   * Configures the pane if a property changed since the last configuration.
+   */
+  protected void validateEditorPane() {
+    if (editorPaneOutdated) {
+      initEditorPane();
+    }
+  }
+
   public String getFontFamily() {
     return fontFamily;
   }
 
   public void setFontFamily(String fontFamily) {
-    this.fontFamily = fontFamily;
+    if (!Objects.equals(this.fontFamily, fontFamily)) {
+      this.fontFamily = fontFamily;
+      invalidateEditorPane();
+    }
   }
 
   public Integer getFontSize() {
@@ -82,7 +132,10 @@
   }
 
   public void setFontSize(Integer fontSize) {
-    this.fontSize = fontSize;
+    if (!Objects.equals(this.fontSize, fontSize)) {
+      this.fontSize = fontSize;
+      invalidateEditorPane();
+    }
   }
 
   public Color getForeground() {
@@ -90,7 +143,10 @@
   }
 
   public void setForeground(Color foreground) {
-    this.foreground = foreground;
+    if (!Objects.equals(this.foreground, foreground)) {
+      this.foreground = foreground;
+      invalidateEditorPane();
+    }
   }
 
   public Boolean getBold() {
@@ -98,7 +154,10 @@
   }
 
   public void setBold(Boolean bold) {
-    this.bold = bold;
+    if (!Objects.equals(this.bold, bold)) {
+      this.bold = bold;
+      invalidateEditorPane();
+    }
   }
 
   public Boolean getItalic() {
@@ -106,9 +165,16 @@
   }
 
   public void setItalic(Boolean italic) {
-    this.italic = italic;
-  }
-
+    if (!Objects.equals(this.italic, italic)) {
+      this.italic = italic;
+      invalidateEditorPane();
+    }
+  }
+
+  /**
+   * Copies text, format and size into the pane at once, whether or not it is outdated, and marks
+   * it as up to date.
+   */
   public void initEditorPane() {
 
     if (editorPane != null) {
@@ -134,13 +200,17 @@
         editorPane.setFormatItalic(italic);
       }
 
-      // Until this runs, getLocalShape and the painted area follow the pane's earlier bounds.
+      // Runs explicitly or through validateEditorPane, so the bounds follow width and height
+      // before any rendering or shape query.
       editorPane.setBounds(0, 0, width, height);
     }
+    editorPaneOutdated = false;
   }
 
   @Override
   protected void renderContent(Graphics2D g2d) {
+    // Changed properties are copied into the pane before it paints.
+    validateEditorPane();
     if (editorPane != null) {
       // Paints into graphics that GenericDrawObject.render has already transformed and given the
       // object's alpha.
@@ -150,7 +220,9 @@
 
   @Override
   protected Shape getLocalShape() {
-    // Pane bounds in local coordinates; getOutline maps them through the object transform.
+    // Pane bounds in local coordinates; getOutline maps them through the object transform. The
+    // pane is configured first so that the bounds follow the current width and height.
+    validateEditorPane();
     return editorPane.getBounds();
   }
 
